The power step only recognises powers typed with the caret, such as 4^3. An exponent written as superscript digits, such as 4³ or 2¹⁰, is never computed. The expression comes back unchanged and the superscript characters are left for the rest of the evaluation to stumble over. Superscript digits should be accepted as an exponent whenever they directly follow the digits of a base, and computed exactly as the caret form would be. A superscript that follows anything other than a digit, such as a closing parenthesis, should stay untouched as it is today.

Today the constructor finds operators only with indexOf("^") or lastIndexOf("^", mem_pos). Everything else is driven by that position: the leftward base scan, the rightward exponent scan, and the splice between pos_1 and pos_2. If the string has no caret, pos_oper is -1, the while loop never runs, and risultato is simply the input. So "2+3²" comes back as "2+3²". The caller then sees the result equal to its own string and treats the step as having done nothing. The superscript two probably breaks whatever stage reads the expression next.

The digit scans cannot help either. They rely on Integer.parseInt of a single character, which accepts Unicode decimal digits but not superscript digits, because those are not decimal-digit characters. Even if a search found "²", the exponent scan would stop on it straight away.

I will rewrite the expression once, at the top of the constructor, into the caret form. A group of superscript digits becomes "^" followed by the ordinary digits. The existing loop then does everything else unchanged. I prefer this over teaching the two scans and the operator search about a second notation. That approach would mean a second search next to the caret search in both the parenthesis branch and the plain branch, and a different way to compute pos_2. Doing the conversion up front keeps a single code path, so parenthesis handling, the int overflow check through Math.toIntExact, and the splice all apply without changes.

The conversion goes in a private helper, converti_apici. It walks the string, keeping track of whether the last copied character was a base digit and whether it is currently inside a superscript run. The ten superscript digits are kept in a field, cifre_apice, ordered so that indexOf on a character gives its value. Because three of them live in Latin-1 and the others in the superscript block, the literal is written as escapes. A superscript digit starts a run only when the previous character satisfies Character.isDigit. That is the same set of characters the base scan accepts through parseInt, so whenever a caret is inserted there is a base for the loop to find. Further superscript digits extend the run, so "2¹⁰" becomes "2^10" rather than "2^1^0".

The edge cases follow from that rule. "(2+1)²" keeps its "²", because the character before it is ")". Converting it would give a caret with no digits on its left, and the base parseInt(appo_str) on an empty string would throw. Leaving it alone keeps today's behaviour for that input. "2^3²" becomes "2^3^2", which the loop already handles like a typed chain: left to right without a parenthesis, rightmost first inside one. A large superscript exponent such as "2³¹" becomes "2^31" and throws ArithmeticException from Math.toIntExact, as the caret form already does. An input without superscripts is copied character by character and stays identical, so callers that pass caret expressions get exactly what they get now.

Two examples show the difference. For "2+3²", the present code returns "2+3²". With the conversion the string becomes "2+3^2". There is no ")", so pos_oper is 3, the base 3 gives pos_1 = 2, the exponent runs to the end so pos_2 = 5, and the result is "2+9". For "2³+(3^2)", the converted "2^3+(3^2)" has its first ")" at 8. The backward search takes the inner power first, giving "2^3+(9)", then finds the caret at 1 and gives "8+(9)". Today the same input stops at "2³+(9)".

Beyond the helper and the field, the constructor needs the call and a log line in the same style as the others, so the rewritten form shows up in the trace. The header comment, which says powers are written as digits^digits, also needs updating to mention the superscript form. No public name changes. dammi_risultato and the constructor signature stay as they are.

A test should check that "2+3²" gives "2+9" and that "2¹⁰" gives "1024". It should check that "(2+1)²" comes back unchanged, that an input with only caret powers gives the same result as before, and that "2³¹" still throws ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Evaluates integer powers written as digits^digits inside an expression string, rewriting the
- * string until the search finds no operator. All the work happens in the constructor. For each
+ * string until the search finds no operator. Exponents typed as superscript digits right after a
+ * digit (4³) are first rewritten as 4^3, so they are computed the same way. All the work happens
+ * in the constructor. For each
  * operator it scans left for the base digits and right for the exponent digits, computes the
  * power, and splices the result in place of base, operator and exponent. It then searches again.
  * dammi_risultato only returns the string stored at the end of that loop. The constructor
@@ -55,12 +57,21 @@
      * none.
      */
     int mem_pos = 0;
+    /**
+     * Superscript digits from zero to nine, in order, so that indexOf on a character gives its
+     * value.
+     */
+    private String cifre_apice = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
 
     // costruttore
     Potenza_int ( String espressione ) {
 
         // espressione da esminare
         Log.d(TAG, "Poteint - Espressione in input .............. " + espressione );
+
+        // gli esponenti scritti ad apice (4³) diventano potenze con l'operatore (4^3)
+        espressione = converti_apici( espressione );
+        Log.d(TAG, "Poteint - Espressione senza apici ........... " + espressione );
 
         // se e' stata scritta una parentesi, cerco da li' l'operazione. Altrimenti dall'inizio dell'espressione
         mem_pos = espressione.indexOf(")");
@@ -179,4 +190,32 @@
             return risultato;
         }
 
+ /*
+  * funzione che riscrive gli esponenti ad apice (es. 4³) nella forma 4^3.
+  * Un gruppo di cifre ad apice viene convertito solo se segue una cifra della base,
+  * altrimenti resta com'e' (es. dopo una parentesi chiusa).
+  */
+        private String converti_apici ( String testo ) {
+            StringBuilder appo_testo = new StringBuilder();
+            boolean dopo_cifra = false;   // l'ultimo carattere copiato e' una cifra
+            boolean in_apice = false;     // si sta copiando un esponente ad apice
+            for ( int giro = 0 ; giro < testo.length() ; giro++ ) {
+                char carattere = testo.charAt( giro );
+                int cifra = cifre_apice.indexOf( carattere );
+                if ( cifra > -1 && ( dopo_cifra || in_apice ) ) {
+                    if ( !in_apice ) {
+                        appo_testo.append( '^' );
+                        in_apice = true;
+                    }
+                    appo_testo.append( cifra );
+                }
+                else {
+                    appo_testo.append( carattere );
+                    in_apice = false;
+                    dopo_cifra = Character.isDigit( carattere );
+                }
+            }
+            return appo_testo.toString();
+        }
+
     }
